The account label formatter treats every international number outside +237 as having a two-digit country code. It also silently shows an empty label when a signed-in account has nothing to display. Neither case leaves any trace. Both should be logged so wrong or blank labels can be traced.

AccountSettings builds the account label from the session. A phone number that starts with "+" and has at least 8 characters is split into a prefix and a national part. Digits starting with "237" get the fixed "+237" prefix. Every other number gets "+" concatenated with H3.i.K(digits, 2), and the national part is H3.i.r(digits, 2). That two-digit split is a guess, and it misgroups numbers whose country code has one or three digits. At the end, a null label becomes "". That happens for a signed-out user, which is normal. It also happens for a signed-in account whose phoneNumber, alternateLabel and defaultLabel are all null, which is not normal. In both cases the screen just shows something odd and nothing records why.

I want diagnostics at exactly those two decision points rather than one log of the final label. A single log there would have to include the label, and for most accounts the label is a phone number. The new lines log only the countryCode that was assumed and the length of the national part, never the digits. The empty-label warning fires only when currentSession is non-null, so the signed-out path stays quiet. I use android.util.Log fully qualified, the way the file already spells out other calls such as androidx.compose.foundation.layout.b_2.e, so no import is needed. The call is Log.d for the fallback split, because it is expected for foreign numbers. It is Log.w for the blank label, because that points at bad account data.

Both logs run inside the emitting branch, so they repeat on each recomposition that rebuilds the body. That is acceptable for diagnostics of this kind. Nothing else changes: the label text, the "" fallback, the LazyListContent inputs and the restart object stay as they are.

Take a number whose national part is "612345678" after a non-237 prefix. Today it yields the grouped label and no output. With the change it yields the same label plus a debug line with that countryCode and "9 national digits". A "+237…" number logs nothing either way. A signed-in account with no phoneNumber and null alternateLabel and defaultLabel still gets "", now with one warning. A test should check that the no-session case emits no warning.

@@ -388,6 +388,10 @@
                         } else {
                             String countryCode = "+".concat(H3.i.K(digits, 2));
                             String national = H3.i.r(digits, 2);
+                            // Any number outside 237 is split after two digits, which misgroups one- and
+                            // three-digit country codes; record the code used (never the digits themselves).
+                            android.util.Log.d("AccountSettings", "Phone number outside +237 grouped with assumed country code "
+                                    + countryCode + " and " + national.length() + " national digits");
                             parts = new l3.j_2(countryCode, national);
                         }
                         String prefix = (String) parts.d;
@@ -432,6 +436,12 @@
                 accountLabel = null;
             }
             if (accountLabel == null) {
+                // No session is the normal signed-out case and stays silent; a signed-in account that
+                // yields no label at all points at missing account data, so warn about it.
+                if (currentSession != null) {
+                    android.util.Log.w("AccountSettings",
+                            "Signed-in account has no phoneNumber, alternateLabel or defaultLabel; label is empty");
+                }
                 accountLabel = "";
             }
             W.p_2 listModifier = androidx.compose.foundation.layout.b_2.e(appliedModifier, 1.0F);
